In the cart, the "+" and "-" buttons move a product's quantity by one per tap, and every tap is its own request to the cart. Holding a button does no more than a tap, so going from 1 to 20 takes 19 taps and 19 requests.

Holding either button should keep counting in the row, faster as it goes. It should stop at 1 or at the stock, with the usual stock message, and ask the cart once, for the final quantity, on release. A hold that is interrupted, for example because the list is replaced, asks for nothing. Taps stay as they are.

The stepper only knows clicks. "-" asks for `product.getNum() - 1`. "+" compares `product.getNum() + 1` with the stock and then either shows the stock message or goes through `onAddToShoppingCart`, which asks for one more. Nothing listens for a long press, so a finger resting on "+" for three seconds ends as a single click on release. Each step is a separate `editNum`, and that probably means a round trip to the server and a redraw before the next tap has a fresh number to start from.

Tapping the number opens a quantity window, which suits large amounts. The gap is the middle range, where someone wants eight or twenty of something and the buttons are already under the thumb. Press and hold is what people try there, and today it quietly does the work of one tap.

The alternative I consider first is collecting quick taps and sending one request after a short pause. That would delay every ordinary tap and change when `editNum` is called for people who only want one more. A hold is a separate gesture, so taps can keep their exact timing and values. I therefore leave the click listeners in charge of taps and give each button a small helper, `HoldStepper`, that handles the long press, the counting and the release.

While the finger is down, the count lives in the helper and in the row's number text only. The product object is never written to, because the quantity belongs to the cart and the rows only ask for changes. On release the helper first writes the product's own number back and then asks for the total. The number may jump back briefly until the cart answers, but the alternative is worse: if the request failed, the row would keep showing a quantity the cart does not have, and the next tap on "+" would count from a different number than the one on screen.

Take a product with num 5 and stockNum 8. Today a long press on "+" asks for 6 on release. With the helper, the row goes to 6 as soon as the long press registers, then to 7 and 8. The next tick finds no room, shows the stock message once and stops counting, and the release asks once for 8. If the finger lifts right after the first step, the request is for 6, the same as now. For "-" on a product with num 3, the row runs to 2 and then 1 and stays there, and the release asks for 1.

The pace starts at 240 milliseconds between steps and shrinks by 20 each time down to 80. Going from 1 to 20 is one immediate step and 18 waits: nine waits from 240 down to 80 make 1440 milliseconds, and nine more at 80 make 720, so a little over two seconds after the long press registers. The slow start makes a small number easy to hit, and 80 milliseconds is still readable near the end.

With num 5 and stockNum 5 there is no room for even one step. In that case the long press reports itself as unhandled, so the release still arrives as a click and the existing branch shows the stock message. That keeps one path for the message, and I move its text into `showStock` so that the tap and the hold say the same thing.

The add hook needs care. `onAddToShoppingCart` is protected, and a subclass overrides it and calls super. If a held "+" went straight to `editNum`, the subclass would miss those adds. Calling the hook once per piece would bring back the many requests this is meant to avoid. So the hook keeps its signature and runs once per request, and the base version adds `addCount` instead of a fixed 1. `requestAdd` sets that value before every call, to 1 for a tap, so a tap never inherits the count of an earlier hold. Whether the subclass counts pieces rather than requests still has to be checked.

Rows are reused, so a hold must never outlive the product it started on. Each helper is created once with its holder and receives the product on every bind, and receiving one ends its own hold if that is running. The order inside `bindProduct` matters here: ending a hold writes the old product's number into the row, so it has to happen before the new number is set. A recycled holder ends its hold too, which covers rows that leave the list without being bound again.

`setData` also ends a running hold. The redraw only happens at the next layout, and a finger lifted in between would ask for a total counted from a quantity that has just been replaced. The fragment swaps the list this way, so this case is ordinary rather than exotic. The finger may stay down afterwards, and its release then does nothing, because the long press was already consumed and the helper is no longer the active one.

Touch handling brings its own traps. The list would take a slightly moving finger for a scroll and cancel the hold, so the helper asks its parents not to intercept once counting begins. A real cancel restores the number and asks for nothing. The touch listener always returns false, so the pressed state and ordinary clicks go on working. A disabled view does not pass touches to its listener, so "-" must not be disabled when a hold reaches 1, or the release would be lost. Its enabled state stays a matter for binding alone, and I note that beside it.

A long click does not always come from a finger. Accessibility services can trigger one directly, and then no release would ever follow: the count would run to its limit and stay on screen. The helper therefore starts only when it has seen a touch go down on its button. Two fingers on "+" and "-" of the same row would fight over one number text, so there is a single `activeHold` and a new hold ends the previous one without a request.

The interface keeps its methods. `editNum` already takes the new total and not a difference, so a listener that handles a tap to 6 should handle a jump to 8 the same way. I add a sentence to its comment, because the assumption that consecutive totals differ by one no longer holds.

A test should pin down that a tap on "+" with num 5 and stockNum 8 still asks for 6 through the hook, and that a hold to the limit gives exactly one `editNum` with 8 and one hook call. It should check that "-" held from 3 asks for 1 and never for 0, and that "+" held at full stock shows the message and asks for nothing. It should also cover a rebind, a `setData` and a cancel in the middle of a hold: each gives no request, and the row ends on the bound product's own number. Finally, a tap after a hold must again ask for just one more.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
  * The cart list: merchant heads with their check box, promotion heads, products with check box and
  * quantity stepper (kept between 1 and the stock; hidden while editing), the chosen gift, the
  * products no longer on sale with their clean button, or the empty cart.
+ * <p>
+ * A tap on the stepper asks for one more or one less. Holding "+" or "-" counts on in the row and
+ * asks the cart once, for the number reached, when the finger lifts.
  */
 public class ShoppingCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
@@ -49,6 +53,19 @@
      * Holds a resolved colour value, not a resource id.
      */
     private int priceColor;
+    /**
+     * Milliseconds between two steps of a held button: the first pause, the shortest one and how
+     * much each step takes off. The slow start keeps small numbers easy to hit.
+     */
+    private static final int HOLD_DELAY_FIRST = 240, HOLD_DELAY_LAST = 80, HOLD_DELAY_CUT = 20;
+    /**
+     * The stepper button being held, or null. There is only one: a new hold ends the one before.
+     */
+    private HoldStepper activeHold;
+    /**
+     * How many pieces onAddToShoppingCart asks for; requestAdd sets it before every call.
+     */
+    private int addCount = 1;
 
     /**
      * Starts with the theme colour and the default check icons; the fragment replaces both right
@@ -67,6 +84,8 @@
      */
     public void setData(List<ShopData> data) {
         this.data = data;
+        // A held button counts from a quantity of the old list, so its hold ends without a request.
+        stopHold();
         notifyDataSetChanged();
     }
 
@@ -116,7 +135,11 @@
             case ShopData.TYPE_EMPTY:
                 return new EmptyHolder(inflater.inflate(R.layout.item_shopcart_empty, parent, false));
             default:
-                return new ProductHolder(inflater.inflate(R.layout.item_shopcart_product, parent, false));
+                ProductHolder h = new ProductHolder(inflater.inflate(R.layout.item_shopcart_product, parent, false));
+                // The steppers live as long as the holder; each bind hands them the row's product.
+                h.sub_stepper = new HoldStepper(h.tv_product_sub, h.tv_product_num, -1);
+                h.add_stepper = new HoldStepper(h.tv_product_add, h.tv_product_num, 1);
+                return h;
         }
     }
 
@@ -165,8 +188,20 @@
         }
     }
 
-    /**
-     * Fills a product row and sets every listener again on each bind, because holders are reused.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the list, so a hold on it must not go on counting.
+        if (holder instanceof ProductHolder) {
+            ProductHolder h = (ProductHolder) holder;
+            h.sub_stepper.stop();
+            h.add_stepper.stop();
+        }
+    }
+
+    /**
+     * Fills a product row and sets every click listener again on each bind, because holders are
+     * reused; the two hold steppers keep their own listeners and only get the new product.
      * Failure rows (valid false) keep the check box's space but hide it, show the state label and
      * never show the stepper.
      */
@@ -177,6 +212,9 @@
         h.tv_product_price.setTextColor(priceColor);
         h.tv_product_original.setText("¥" + product.getOriginalPrice());
         h.tv_product_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Before the number is set, because ending a hold writes the old product's number back.
+        h.sub_stepper.bind(product);
+        h.add_stepper.bind(product);
         h.tv_product_num.setText(String.valueOf(product.getNum()));
         // INVISIBLE, unlike GONE, keeps the box's space in failure rows.
         h.iv_product_check.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
@@ -187,26 +225,48 @@
         // Toggles the same way as the merchant box, by sending the opposite of checked.
         h.iv_product_check.setOnClickListener(v -> shopcartInterface.checkProduct(product, product.getChecked() != 1));
         h.iv_product_pic.setOnClickListener(v -> JumpUtils.toProductDetailPage(product.getMpId() + ""));
-        // Disabled at 1, so '-' never asks for 0; at 2 it asks for 1.
+        // Disabled at 1, so '-' never asks for 0; at 2 it asks for 1. Set only on bind: a hold that
+        // has run down to 1 needs the button enabled to notice the release.
         h.tv_product_sub.setEnabled(product.getNum() > 1);
         h.tv_product_sub.setOnClickListener(v -> shopcartInterface.editNum(product, product.getNum() - 1));
         h.tv_product_add.setOnClickListener(v -> {
             // With num 5 and stockNum 5, 6 is over the stock and only a message shows; with
             // stockNum 6 the request for 6 goes through.
             if (product.getNum() + 1 > product.getStockNum()) {
-                ToastUtils.showShort(mContext.getString(R.string.property_stock, product.getStockNum()));
+                showStock(product);
             } else {
-                onAddToShoppingCart(product);
+                requestAdd(product, 1);
             }
         });
         // Tapping the number opens the quantity window instead of stepping by one.
         h.tv_product_num.setOnClickListener(v -> shopcartInterface.showProperty(product));
     }
 
-    /** "+" on a product with stock left: one more of it. */
+    /** Tells how many pieces are in stock, when "+" can go no further. */
+    private void showStock(ShopCartBean.ProductList product) {
+        ToastUtils.showShort(mContext.getString(R.string.property_stock, product.getStockNum()));
+    }
+
+    /** Ends the running hold, if there is one, without asking the cart for anything. */
+    private void stopHold() {
+        if (activeHold != null) {
+            activeHold.stop();
+        }
+    }
+
+    /** Asks for count more of the product; the caller has already checked the stock. */
+    private void requestAdd(ShopCartBean.ProductList product, int count) {
+        addCount = count;
+        onAddToShoppingCart(product);
+    }
+
+    /**
+     * "+" on a product with stock left: one more of it after a tap, as many as were counted after
+     * a hold. It runs once per request, not once per piece.
+     */
     protected void onAddToShoppingCart(ShopCartBean.ProductList productList) {
         // Subclasses may replace this; the stock check has already passed when it runs.
-        shopcartInterface.editNum(productList, productList.getNum() + 1);
+        shopcartInterface.editNum(productList, productList.getNum() + addCount);
     }
 
     /** What the rows ask the cart to do. */
@@ -219,7 +279,8 @@
         void checkMerchant(ShopCartBean.MerchantList merchant, boolean checked);
 
         /**
-         * num is the new total quantity, not a change.
+         * num is the new total quantity, not a change. After a held stepper button it can be more
+         * than one away from the current quantity.
          */
         void editNum(ShopCartBean.ProductList product, int num);
 
@@ -272,6 +333,8 @@
         ImageView iv_product_check, iv_product_pic;
         TextView tv_product_name, tv_product_price, tv_product_original, tv_product_state, tv_product_sub, tv_product_num, tv_product_add;
         View ll_product_num;
+        /** Set right after construction, before the first bind. */
+        HoldStepper sub_stepper, add_stepper;
 
         ProductHolder(View v) {
             super(v);
@@ -288,6 +351,120 @@
         }
     }
 
+    /**
+     * Lets one stepper button count on while it is held. The count shows only in the row's number;
+     * the cart hears of it once, when the finger lifts. Taps stay with the click listener.
+     */
+    private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final TextView numView;
+        /** 1 for "+", -1 for "-". */
+        private final int step;
+        private ShopCartBean.ProductList product;
+        /** The number reached by the running hold. */
+        private int num;
+        private int delay;
+        /**
+         * Whether a finger is on the button. Accessibility services can send a long click without
+         * one, and then no release would ever end the hold.
+         */
+        private boolean touched;
+
+        HoldStepper(View button, TextView numView, int step) {
+            this.button = button;
+            this.numView = numView;
+            this.step = step;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        /** Takes over the row's product; a hold on the one before ends without a request. */
+        void bind(ShopCartBean.ProductList product) {
+            stop();
+            this.product = product;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Left unhandled without room for a step, so the release is still a click and "+"
+            // shows the stock message from there.
+            if (!touched || !hasRoom(product.getNum())) {
+                return false;
+            }
+            stopHold();
+            activeHold = this;
+            num = product.getNum();
+            delay = HOLD_DELAY_FIRST;
+            // Otherwise the list takes a slightly moving finger for a scroll.
+            button.getParent().requestDisallowInterceptTouchEvent(true);
+            run();
+            return true;
+        }
+
+        /** One step, then the next after a shorter pause, until there is no room left. */
+        @Override
+        public void run() {
+            if (!hasRoom(num)) {
+                if (step > 0) {
+                    showStock(product);
+                }
+                return;
+            }
+            num += step;
+            numView.setText(String.valueOf(num));
+            button.postDelayed(this, delay);
+            delay = Math.max(HOLD_DELAY_LAST, delay - HOLD_DELAY_CUT);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    touched = false;
+                    finish();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touched = false;
+                    stop();
+                    break;
+            }
+            // Never consumed, so the button keeps its pressed state and its clicks.
+            return false;
+        }
+
+        /** The finger lifted: asks once for the number reached. */
+        private void finish() {
+            if (activeHold != this) {
+                return;
+            }
+            int total = num;
+            stop();
+            if (step > 0) {
+                requestAdd(product, total - product.getNum());
+            } else {
+                shopcartInterface.editNum(product, total);
+            }
+        }
+
+        /** Ends this hold, if it is running, and shows the cart's own number again. */
+        void stop() {
+            if (activeHold != this) {
+                return;
+            }
+            activeHold = null;
+            button.removeCallbacks(this);
+            numView.setText(String.valueOf(product.getNum()));
+        }
+
+        /** Whether one more step from this number stays between 1 and the stock. */
+        private boolean hasRoom(int from) {
+            return step > 0 ? from + step <= product.getStockNum() : from + step >= 1;
+        }
+    }
+
     /** Head of the products no longer on sale. */
     public static class FailureHeadHolder extends RecyclerView.ViewHolder {
         public TextView clean_failproduct_button;
